The share popup lists every app that can take plain text in whatever order the package manager returns them. That order has nothing to do with what our users actually share to. On a phone with many apps, the messaging or social apps people want are often buried several rows down in the grid.

The calling screen should be able to name a few apps that appear first, in the order it gives. Everything else should follow in the current order. Screens that name nothing should see exactly the list they see today.

Right now `initDefaultSharePopupWindow` builds a plain-text `ACTION_SEND` intent and asks the `PackageManager` for every matching activity. It hands the resulting `List<ResolveInfo>` unchanged to a `BaseAdapter` on the `GridView`. The order in the grid is therefore whatever `queryIntentActivities` returns. Nothing in the class can influence it: there is no field, constructor argument or parameter that says anything about order. The only thing a caller controls today is the text and the anchor view.

I want an optional setting on `MySharedUtil`: a list of package names to pull to the front, ranked in the order given. The setting fits better as a setter than as a new parameter on `initDefaultSharePopupWindow` or a new constructor argument. The settings screen creates the util with `new MySharedUtil(this)` and calls the popup method later. A setter leaves both of those calls untouched. It also lets a screen configure the preference once and show the popup several times.

I'll use a varargs signature, `setPreferredPackages(String... packageNames)`, because that reads naturally at the call site. Passing nothing, or null, clears the preference. The setter copies the array into a fresh `ArrayList`, so a caller that later reuses or mutates its array does not silently change the ordering.

The reordering belongs right where the list is produced. Both the adapter and the item click listener index into the same final `apps` variable; `onItemClick` calls `apps.get(position).activityInfo` to pick the activity to launch. The sorted list must therefore be the one that variable holds. If I sorted a separate copy for the adapter only, a tap on the first cell could launch a different app than the one drawn there.

So the query line becomes `sortByPreference(pm.queryIntentActivities(intent, 0))`. The result stays assigned to the final `apps`, and everything downstream keeps working on one consistent list.

For the sort itself I rely on `Collections.sort` being stable. Each `ResolveInfo` gets a rank: the index of its `activityInfo.packageName` in the preferred list, or the list's size when the package is not preferred. Sorting by that rank puts preferred packages first, in the caller's order. All other entries share the same highest rank, so stability keeps them in exactly the resolver's order.

Stability also handles a package that exposes more than one send activity. Both of its entries get the same rank and stay in the order the resolver gave them. A hand-rolled "move matches to the front" loop would also work, but the comparator states the rule in two lines and leaves no room for off-by-one mistakes while shifting elements.

Take an example where the resolver returns activities from packages pkg.one, pkg.two and pkg.three, in that order:
- Today the grid shows one, two, three.
- With `setPreferredPackages("pkg.three", "pkg.one")`, the ranks are one→1, two→2, three→0, so the grid shows three, one, two.
- With `setPreferredPackages("pkg.missing")`, every entry ranks 1 and the grid keeps one, two, three. A preferred app that isn't installed is simply ignored, with no gap or placeholder.
- When the query returns an empty list, sorting an empty copy yields an empty list, and the existing comment about the empty grid still holds.

When no preference is set, `sortByPreference` returns the very list it was given without copying it. A caller that never touches the setter, like the settings screen, therefore gets the same list object and the same order as today. The comparator captures the preferred list into a local final at the time of the call. Calling the setter again while a popup is open cannot change the ranking of a sort that has already happened; it only affects the next `initDefaultSharePopupWindow`.

Besides the new field, setter and helper, the `java.util` imports grow by `ArrayList`, `Arrays`, `Collections` and `Comparator`. The comment above the query line should mention that preferred packages come first. The header comment describes the popup as a grid of matching activities, so I'll add a sentence about the ordering there so it stays accurate.

A test should pin down four things:
- With no preference, the adapter list equals the resolver list in order.
- Given preferred packages, they lead in the caller's order, and non-preferred entries keep their relative order.
- Unknown package names change nothing.
- Tapping position 0 launches the activity shown in cell 0, meaning the intent's component matches the first sorted entry.

@@ -3,10 +3,15 @@
  * the one the user taps with the text attached. A single Intent is used to query the matching
  * apps, then retargeted at the tapped one and sent, so the launch carries the same extras. The
  * popupWindow field is assigned before the popup is shown, and the click listener reads it to
- * close the popup.
+ * close the popup. Activities of packages given to setPreferredPackages are listed first, in the
+ * given order; the rest keep the order the package manager returned them in.
  */
 package cmcc.gz.app.common.util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import android.app.Activity;
@@ -35,9 +40,22 @@
 public class MySharedUtil {
 	private Activity activity;
 	private PopupWindow popupWindow;
+	private List<String> preferredPackages;
 
 	public MySharedUtil(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * 设置优先显示的应用包名，按传入顺序排在分享列表最前面；不传或传入null则恢复默认顺序
+	 * @param packageNames 优先显示的应用包名
+	 */
+	public void setPreferredPackages(String... packageNames) {
+		if (packageNames == null || packageNames.length == 0) {
+			preferredPackages = null;
+		} else {
+			preferredPackages = new ArrayList<String>(Arrays.asList(packageNames));
+		}
 	}
 
 	/**
@@ -50,8 +68,9 @@
 		intent.setType("text/plain");
 		intent.putExtra(Intent.EXTRA_TEXT, text);
 		final PackageManager pm = activity.getPackageManager();
-		// An empty result simply shows an empty grid.
-		final List<ResolveInfo> apps = pm.queryIntentActivities(intent, 0);
+		// An empty result simply shows an empty grid. Preferred packages, if any were set, come
+		// first; the adapter and the click listener share this one list.
+		final List<ResolveInfo> apps = sortByPreference(pm.queryIntentActivities(intent, 0));
 
 		View view = LayoutInflater.from(activity).inflate(R.layout.my_shared_dialog, null);
 		GridView shareList = (GridView) view.findViewById(R.id.share_list);
@@ -101,4 +120,28 @@
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 	}
+
+	/**
+	 * Moves the activities of the preferred packages to the front, in the order the packages were
+	 * given. Collections.sort is stable, so activities of equal rank keep the order the package
+	 * manager returned them in. Without a preference the given list is returned as it is.
+	 */
+	private List<ResolveInfo> sortByPreference(List<ResolveInfo> apps) {
+		if (preferredPackages == null) {
+			return apps;
+		}
+		final List<String> preferred = preferredPackages;
+		List<ResolveInfo> sorted = new ArrayList<ResolveInfo>(apps);
+		Collections.sort(sorted, new Comparator<ResolveInfo>() {
+			public int compare(ResolveInfo a, ResolveInfo b) {
+				return rank(a) - rank(b);
+			}
+
+			private int rank(ResolveInfo app) {
+				int index = preferred.indexOf(app.activityInfo.packageName);
+				return index < 0 ? preferred.size() : index;
+			}
+		});
+		return sorted;
+	}
 }
